The settings tests trust the preferences but never look at the switches on the screen, and never check that a saved choice shows again after the activity is rebuilt. The sound and reminder defaults are only described in a comment, not asserted. The language step also has a quiet failure: if no radio button reads "Deutsch", nothing is clicked and the test fails later with an unhelpful locale mismatch. The settings coverage should assert the starting defaults and that each switch matches its saved value. It should also confirm that switch states come back after a plain restart and after a language change, and report a missing language label directly.

The settings test today opens page 1 of the pager, clicks the sound switch twice and the reminder switch twice, and after each click reads the saved value back through SharedPrefsUtils.isSoundEnabled or isNotificationEnabled. It never asks the switch itself whether it is checked. A settings page whose switch writes the preference but stays visually unchanged, or one that shows the wrong state on entry, would pass. The comment above the clicks says sound "is expected to start off" and reminders "start on", but nothing asserts either default. The first click and its assert together would still pass if sound started on and the click handler ignored the switch and always wrote true.

The larger gap is persistence. Every switch assertion runs inside the single activity that made the change. Nothing starts a new CategoriesActivity and checks that the settings page shows what was saved rather than the layout defaults. The language change is the place where this matters most, because it finishes the activity and starts a fresh one. The test already follows that restart, but only to check the locale, the pager position and the German label "Ton". It does not check that the switches came through.

The language choice itself is done by an inline loop over R.id.language_selector that clicks the radio button whose text equals "Deutsch". If no button has that label, the loop ends without clicking anything. The next line, assertEquals("de", BaseActivity.getLocale(activity).getLanguage()), then fails with "expected de" against whatever the current locale is. That reads like a broken locale store, not a renamed or missing button. For example, if the label became "Deutsch (DE)", the present lines click nothing and report a locale mismatch. I want the failure to say "no language button labelled Deutsch".

I want three small helpers next to settings(), since several places will need them. The first is checked(page, id), which casts the view to CompoundButton and returns isChecked(). CompoundButton covers both the framework Switch and the support SwitchCompat, so I do not have to know which widget the layout uses. The existing code already treats switch_sound as a TextView, which fits either one. This needs one new import, android.widget.CompoundButton, placed before RadioButton.

The second is chooseLanguage(page, label). It is the existing loop moved into a helper, with a found flag that is asserted at the end with that message. I assert on a flag rather than call fail() so the static imports stay as they are. The helper returns after the first matching click. The old loop kept going, but with one button per language that makes no difference. Like the original loop, it does not idle after the click. The settings test asserts activity.isFinishing() straight after the click today, so the restart request is synchronous, and I would rather not add a looper drain that changes when things run.

The third is restarted(activity). It checks that the activity is finishing, takes the next started intent from the shadow, checks the CategoriesActivity component and the GO_TO_SETTINGS extra, and returns start(next). These are the same three checks the settings test already makes in a row, so moving them into a helper drops none of them. The settings test calls it after asserting "de" as the stored locale, so the order becomes locale first, then finishing, component and extra, and then the start. The comment about what choosing a language does moves with the call, and the comment about loading German resources stays above the line that now calls restarted().

I considered reading the switches through the restarted activity's own settings() call instead of a separate helper. But the German activity already opens on page 1, which is exactly what the test asserts with getCurrentItem(). Calling settings() there would hide a regression in the GO_TO_SETTINGS handling. So in the new test I take the root view from switch_sound directly on the German activity, as settings() does after its setCurrentItem.

In the settings test, the defaults become real assertions before the first click. Sound is off in both the preference and the switch, and reminders are on in both. After each of the four clicks, the switch state is asserted next to the preference, so the pair must always agree. Taking the sound switch as an example input: at the start the preference is false and checked is false. After one click both are true, and after the second both are false again. Reminders run the other way, false and false after the first click, then true and true. The comment above this block is rewritten to say that both the preference and the switch start in those states, since that is now what the lines check.

A new test, settingsRemembered, covers persistence. It flips both switches away from their defaults, sound on and reminders off. It then builds a second activity with start(new Intent()), opens its settings page and expects the sound switch checked and the reminder switch unchecked. Robolectric keeps one application per test, so the shared preferences written by the first activity are what the second one reads. A settings page that sets its switches from XML defaults instead of from SharedPrefsUtils would fail here, with sound showing unchecked.

The same test then chooses Deutsch on that second activity and follows the restart with restarted(). On the German activity it checks the "Ton" label, so the labels really changed, and checks that the switches still show sound on and reminders off. It also reads the two preferences through the German activity. This guards against a locale change that resets settings when it rewrites configuration or preferences.

Edge cases: the locale set by choosing Deutsch is stored state that outlives the test. settingsPage already leaves it behind the same way, and the LeftoverStateRule at the top of the class is probably what handles that. The new test adds no leftover state that settingsPage does not already leave. Owned SKUs are not touched, so the @After clearStore stays as it is. getNextStartedActivity is read from the activity that chose the language. In the new test that is the second activity, not the first, so the intent the helper sees is the restart request and nothing else.

Nothing here loosens an existing check. The finishing, component, extra, locale, pager and label assertions all still run in settingsPage, some now inside restarted(). The defaults that were only described in a comment are now asserted. The class header says which helpers read results back, so I extend it to mention checked(), chooseLanguage() and restarted(). That way the overview also describes the three new helpers.

What the new lines pin down comes to this. Each settings switch shows its saved value at every point the tests touch, both before and after clicks. The shown state survives a restart with a plain intent and a restart caused by a language change. A missing language label fails with a message that names the label, instead of the locale mismatch it would cause today.

@@ -5,7 +5,9 @@
  * click and drains the paused main looper so posted work has run before any assert. Purchases
  * succeed only for SKUs marked owned through IabHelper's test hooks, and clearStore() wipes those
  * marks after every test. place(), questions() and unlockedSaved() read the outcome back from the
- * category list, the XML question parser and the saved unlocked categories.
+ * category list, the XML question parser and the saved unlocked categories. checked() reads what a
+ * settings switch shows, and chooseLanguage() and restarted() pick a language and follow the
+ * restart it causes.
  */
 package com.syvidex.drinkandtell;
 
@@ -23,6 +25,7 @@
 import android.text.style.BulletSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -113,6 +116,43 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         idle();
         return activity.findViewById(R.id.switch_sound).getRootView();
+    }
+
+    /**
+     * Reads the checked state of a settings switch, so a test can compare what the switch shows
+     * with what SharedPrefsUtils has saved.
+     */
+    private static boolean checked(View page, int id) {
+        return ((CompoundButton) page.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Clicks the radio button in the language selector whose text is the given label, found by
+     * its text rather than by its position, and fails when no button carries that label.
+     */
+    private static void chooseLanguage(View page, String label) {
+        ViewGroup languages = (ViewGroup) page.findViewById(R.id.language_selector);
+        boolean found = false;
+        for (int i = 0; i < languages.getChildCount() && !found; i++) {
+            RadioButton button = (RadioButton) languages.getChildAt(i);
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no language button labelled " + label, found);
+    }
+
+    /**
+     * Checks that choosing a language finished this activity and asked for a new
+     * CategoriesActivity with GO_TO_SETTINGS set, then starts that activity with start().
+     */
+    private static CategoriesActivity restarted(CategoriesActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoriesActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("GO_TO_SETTINGS", false));
+        return start(next);
     }
 
     /**
@@ -251,40 +291,65 @@
     public void settingsPage() {
         CategoriesActivity activity = start(new Intent());
         View page = settings(activity);
-        // The sound switch is expected to start off, so one click turns it on and a second turns
-        // it off. Reminders start on, so theirs runs the other way.
+        // Sound starts off and reminders start on, both in the saved preferences and on the
+        // switches, so one click turns sound on and a second turns it off, while reminders run
+        // the other way. After every click the switch must agree with the saved value.
+        assertFalse(SharedPrefsUtils.isSoundEnabled(activity));
+        assertFalse(checked(page, R.id.switch_sound));
+        assertTrue(SharedPrefsUtils.isNotificationEnabled(activity));
+        assertTrue(checked(page, R.id.switch_notifications));
         click(page, R.id.switch_sound);
         assertTrue(SharedPrefsUtils.isSoundEnabled(activity));
+        assertTrue(checked(page, R.id.switch_sound));
         click(page, R.id.switch_sound);
         assertFalse(SharedPrefsUtils.isSoundEnabled(activity));
+        assertFalse(checked(page, R.id.switch_sound));
         click(page, R.id.switch_notifications);
         assertFalse(SharedPrefsUtils.isNotificationEnabled(activity));
+        assertFalse(checked(page, R.id.switch_notifications));
         click(page, R.id.switch_notifications);
         assertTrue(SharedPrefsUtils.isNotificationEnabled(activity));
-
-        // Clicks whichever radio button is labelled "Deutsch", found by its text rather than by
-        // its position in the selector.
-        ViewGroup languages = (ViewGroup) page.findViewById(R.id.language_selector);
-        for (int i = 0; i < languages.getChildCount(); i++) {
-            RadioButton button = (RadioButton) languages.getChildAt(i);
-            if (button.getText().toString().equals("Deutsch")) {
-                button.performClick();
-            }
-        }
-        // Choosing a language stores the locale, finishes this activity and starts a new
+        assertTrue(checked(page, R.id.switch_notifications));
+
+        // Choosing "Deutsch" stores the locale, finishes this activity and starts a new
         // CategoriesActivity with GO_TO_SETTINGS set.
+        chooseLanguage(page, "Deutsch");
         assertEquals("de", BaseActivity.getLocale(activity).getLanguage());
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoriesActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("GO_TO_SETTINGS", false));
 
         // Starting from that intent must load German resources and open straight on the settings
         // page; "Ton" is the sound switch's German label.
-        CategoriesActivity german = start(next);
+        CategoriesActivity german = restarted(activity);
         assertEquals("de", german.getResources().getConfiguration().locale.getLanguage());
         assertEquals(1, ((ViewPager) german.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("Ton", ((TextView) german.findViewById(R.id.switch_sound)).getText().toString());
+    }
+
+    /** Switch states set before a restart, plain or by a language change, show again afterwards. */
+    @Test
+    public void settingsRemembered() {
+        CategoriesActivity activity = start(new Intent());
+        View page = settings(activity);
+        // Flip both switches away from their starting states: sound on, reminders off.
+        click(page, R.id.switch_sound);
+        click(page, R.id.switch_notifications);
+
+        // A fresh activity started without extras must show the saved states once its settings
+        // page is opened, not the layout defaults.
+        CategoriesActivity again = start(new Intent());
+        View againPage = settings(again);
+        assertTrue(checked(againPage, R.id.switch_sound));
+        assertFalse(checked(againPage, R.id.switch_notifications));
+
+        // The activity that a language change starts already opens on the settings page and must
+        // show the same states, now under German labels.
+        chooseLanguage(againPage, "Deutsch");
+        CategoriesActivity german = restarted(again);
+        View germanPage = german.findViewById(R.id.switch_sound).getRootView();
+        assertEquals("Ton", ((TextView) german.findViewById(R.id.switch_sound)).getText().toString());
+        assertTrue(checked(germanPage, R.id.switch_sound));
+        assertFalse(checked(germanPage, R.id.switch_notifications));
+        assertTrue(SharedPrefsUtils.isSoundEnabled(german));
+        assertFalse(SharedPrefsUtils.isNotificationEnabled(german));
     }
 
     /** Each free-question row opens its target, sets its flag and adds its bonus questions to that pack. */
